The gesture guide over the player stays on screen until the user taps it. Anyone who ignores it, or does not realise that a tap is needed, is left looking at a dark layer over the video with no end to it. The player should be able to ask for a guide that also closes by itself after a given time. Closing by the timer should count as seen, the same as a tap, so it does not come back. Players that create the guide as they do today should keep the current tap-only behaviour.

Today the fragment builds a full-screen translucent dialog whose only content is a centred TextView. That view carries a click listener that calls dismiss(). Nothing else ends the guide except the system back action. The window background is 0xb3000000, so while the guide is up the video behind it is mostly hidden. When the guide does go away, onDismiss stores "land_gesture_guide" or "portrait_gesture_guide" as true, depending on whether type is 2.

The gap is simple. If the user never taps, the guide never goes. An optional time limit fixes that. It has to be optional because the player creates the fragment with the two-argument constructor for both orientations, and those calls must keep behaving exactly as now.

I keep the existing constructor and have it delegate to a new three-argument one that takes the delay in milliseconds, passing 0. Zero or less means no timer. That makes the two-argument form unchanged, and a player that wants the timer passes a positive value. The no-argument constructor used on restore still calls this(null, 0). Overload resolution picks the two-argument form there by arity alone. So the restored copy still ends up with no activity and closes itself in onCreate, as the comment on it says.

For the timer I post a Runnable on the TextView itself with postDelayed, rather than creating a Handler. View is already imported, the view lives exactly as long as the dialog, and removeCallbacks on the same view cancels it cleanly. The post happens in onCreateDialog, before the view is attached. Such posts are queued and run once the view is attached, so the delay probably counts from when the guide actually appears rather than from when the dialog object is built. That is the behaviour I want.

The Runnable calls dismissAllowingStateLoss rather than dismiss. A tap can only happen while the screen is in front. The timer, though, can fire after the activity has saved its state, for example when the user leaves the app a moment before the deadline, and plain dismiss() would throw in that case. I also check isAdded() so a late run after the fragment is gone does nothing.

Cancelling belongs in onDismiss, because that is the one path every close goes through: a tap, back, the timer, or the fragment being torn down. There I remove the callback from the stored view and then drop the reference, so a tap followed by a pending timer cannot dismiss a second time. The preference write stays where it is, after super.onDismiss. That means a timed close marks the guide as seen just like a tap, which is what the task asks for. The keys and values written do not change, so saved preferences keep working.

Take an example. With new GestureGuideDialogFragment(this, 2), autoCloseMillis is 0, no Runnable is posted, and the guide stays until tapped. Then "land_gesture_guide" becomes true, exactly as today. With new GestureGuideDialogFragment(this, 1, 5000), the guide appears. If the user taps after two seconds, onDismiss removes the pending callback and stores "portrait_gesture_guide" as true. If the user does nothing, after five seconds the Runnable runs, the dialog closes, and the same key is stored. A value of -1 behaves like 0.

I also rewrite the class comment. "A tap closes it" is no longer the whole story, and the new constructor gets its own short comment saying what the third argument means and that values of zero or less turn the timer off.

A test should pin down four things. The two-argument constructor never closes the guide on its own. A positive delay closes it and writes the matching key. A tap before the deadline leaves no pending callback that could fire later. A timer that fires after the host has saved its state does not throw.

@@ -20,15 +20,35 @@
 
 /**
  * Shows once how the player's gestures work, over the whole screen: type 1 for portrait, 2 for
- * landscape. A tap closes it and it is not shown again.
+ * landscape. A tap closes it; if a time was given, it also closes by itself once that time has
+ * passed. Either way it is not shown again.
  */
 public class GestureGuideDialogFragment extends DialogFragment {
     private final Activity activity;
     private final int type;
+    private final long autoCloseMillis;
+    private TextView guideView;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public GestureGuideDialogFragment(Activity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the guide also closes by itself after autoCloseMillis
+     * milliseconds if nobody taps it. Zero or less keeps it open until a tap.
+     */
+    public GestureGuideDialogFragment(Activity activity, int type, long autoCloseMillis) {
         this.activity = activity;
         this.type = type;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     /**
@@ -63,6 +83,10 @@
                 dismiss();
             }
         });
+        if (autoCloseMillis > 0) {
+            guide.postDelayed(autoClose, autoCloseMillis);
+        }
+        guideView = guide;
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(guide);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xb3000000));
@@ -73,6 +97,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (guideView != null) {
+            guideView.removeCallbacks(autoClose);
+            guideView = null;
+        }
         PreferencesUtil.saveBoolean(type == 2 ? "land_gesture_guide" : "portrait_gesture_guide", true);
     }
 }
